Rows, selections, context actions, removals and moves all apply to whatever queue the local player holds when the call runs. If the queue type changes while the user still looks at the previous list or menu, a removal by position can hit the wrong tracks, and a menu action can reach a source that never offered it.

Please add an opt-in setting for the queue repository that makes such calls fail with a recognisable error. It stays off by default, so current behaviour is unchanged. With it on, removals and moves may also fail if no queue type is available.

The play queue repository has one long-lived stream, browsePlayQueue, and a set of single calls that follow from what the stream shows. The stream switches to another source whenever the queue type changes. The single calls do not know which list the user is looking at. They call currentSource(), which takes the first queue type the local player emits and picks a source for it. removeTrack and moveTrack do not look at the type at all and pass their arguments directly to localPlayer.

That leaves a window around every switch. The new source needs some time to deliver its first list, and until then the screen probably still shows the old one. Anything the user does in that window is meant for the old queue but lands on the new one. The comment on invokeContextAction already admits this for menus: the source that runs the action may not be the one that showed the menu.

Take a concrete case. The last emitted list belongs to the USB queue, the local player has just moved to UPNP, and the user removes position 3 from the list on screen. Today removeTrack(listOf(3)) becomes localPlayer.removeTracks(listOf(3)), so the request reaches the player without any hint that position 3 was read from the USB list. With the check switched on, the expected type is USB and the current type is UPNP, so the Completable fails and removeTracks is never called. With the check off, the call is the same direct delegation as before.

To detect this, the repository has to remember the type behind the last list it handed out. The right moment to record it is when the list passes through browsePlayQueue, not when the type changes. If I record it inside switchMap before the source answers, the remembered type is already the new one while the old list is still displayed, and the check passes exactly when it should fail. So I pair each list with its type inside switchMap and store the type in doOnNext after it. A source that switchMap has dropped can then no longer overwrite the value.

Menus need their own memory. Suppose a menu comes from a USB row, the type changes to UPNP, and the UPNP list arrives while the menu is still open. The last shown list is now UPNP, the current type is UPNP too, and a check against the list alone lets the old action through. I therefore store the type that supplied the last menu when getContextMenu succeeds, and invokeContextAction compares against that. In this example it compares USB with UPNP and fails, which is what I want.

One alternative is to run the action on the source that supplied the menu instead of refusing it. That sounds friendlier, but it only works for sources. Removals and moves go to the local player, whose queue has already been replaced, so there is no old queue left to address. An action on a source the player has left may also do nothing useful. Refusing treats all these calls alike, and the user can repeat the step on the new list.

I compare queue types and not the chosen sources. One source can stand behind several types, because the Airable types are a set, so two different queues may share the same source object. browsePlayQueue also uses distinctUntilChanged on the type, so a change of type always leads to a new subscription and, once the source answers, to a new remembered type. Comparing types matches the granularity at which the list is refreshed.

The setting is a last constructor parameter, rejectAfterQueueSwitch, with a default of false. DataModule constructs this class, and a trailing parameter with a default keeps that construction compiling, and behaving as it does now, whether it passes arguments by name or by position. Making the check unconditional is tempting, but a UI that does not expect the new error probably shows it as a generic failure, so the switch should be a deliberate step.

The error needs its own type so that a caller can tell it from a network or player failure and simply wait for the next list. QueueSwitchedException extends IllegalStateException and carries both the expected and the current type. It is thrown inside map, and RxJava turns that into an error of the Single, so callers receive it through the usual channel and not as an exception at the call site.

Several edges need care. Before any list or menu has been delivered, the expected type is null and the call passes, because there is nothing to contradict. The expected type is read when the method is called, while the current type is read on subscription, so a Single or Completable that is kept and subscribed after a switch is judged against the list that was on screen when it was made. The fields can be written and read on different threads, so they are volatile. A removal with the check on now depends on the queue type stream: if that stream completes empty, the removal fails with NoSuchElementException, just as currentSource() does.

The check has limits that I accept. It sees a change of type, not a change of content within one type, and a switch away and back again looks like no switch. A switch that happens after the type is read but before the player acts can still slip through. Closing that gap needs support in the player itself. The header comment also has to change, since removals and moves no longer always go straight to the player.

Tests should drive the queue type from a processor and use fake sources. With the check off, removeTrack must reach the player after a switch without the type being read. With it on, a switch from USB to UPNP before the UPNP list arrives must fail a row request, a selection, a menu request, a removal and a move, and all of them must work again once that list has been emitted. A separate case should open a USB menu, let the UPNP list arrive, and pin down that the action fails without reaching either source.

@@ -2,7 +2,8 @@
  * Serves the play queue through the browse repository interface. The local player's queue type
  * picks a browse queue source, and the mappers convert between domain and entity models. The list
  * stream follows type changes, while each single call reads the current type once. Removal, moves
- * and errors go straight to the local player.
+ * and errors go to the local player. As an option, calls meant for a queue of another type than
+ * the current one are rejected.
  */
 package de.talnedex.musicnavigator.data.queue
 
@@ -34,14 +35,30 @@
  * The play queue as a browse list. Which queue is shown follows the queue type of the local
  * player: the queues of Airable services, UPnP servers and USB storage are the local player's,
  * every other one is the device's own list.
+ *
+ * With rejectAfterQueueSwitch on, calls that follow from a shown list or menu fail with
+ * QueueSwitchedException if the queue type has changed since. It is off by default.
  */
 class MainBrowseQueueRepositoryImpl(
     private val localPlayer: LocalPlayer,
     private val deviceQueueBrowseSource: DeviceQueueBrowseSource,
     private val airableQueueBrowseSource: AirableQueueBrowseSource,
     private val upnpQueueBrowseSource: UpnpQueueBrowseSource,
-    private val usbQueueBrowseSource: MainUsbQueueBrowseSource
+    private val usbQueueBrowseSource: MainUsbQueueBrowseSource,
+    private val rejectAfterQueueSwitch: Boolean = false
 ) : BrowseQueueRepository {
+
+    /**
+     * Queue type of the last list emitted by browsePlayQueue, null before the first one.
+     */
+    @Volatile
+    private var shownQueueType: QueueType? = null
+
+    /**
+     * Queue type that supplied the last context menu, null before the first one.
+     */
+    @Volatile
+    private var menuQueueType: QueueType? = null
 
     /**
      * Cases are checked top to bottom, so membership in the Airable set wins over the UPNP and USB
@@ -56,10 +73,29 @@
 
     /**
      * Only the first emitted queue type is used; if the stream completes empty, the Single fails
-     * with NoSuchElementException.
+     * with NoSuchElementException. With rejectAfterQueueSwitch on, any type other than the expected
+     * one fails with QueueSwitchedException; null expects nothing.
      */
-    private fun currentSource(): Single<BrowseQueueSource> =
-        localPlayer.getQueueType().firstOrError().map { sourceFor(it) }
+    private fun currentQueueType(expected: QueueType?): Single<QueueType> =
+        localPlayer.getQueueType().firstOrError().map { current ->
+            if (rejectAfterQueueSwitch && expected != null && current != expected) {
+                throw QueueSwitchedException(expected, current)
+            }
+            current
+        }
+
+    private fun currentSource(expected: QueueType? = shownQueueType): Single<BrowseQueueSource> =
+        currentQueueType(expected).map { sourceFor(it) }
+
+    /**
+     * Changes the local player's queue, after checking the queue type if that is asked for.
+     */
+    private fun changeShownQueue(change: () -> Completable): Completable =
+        if (rejectAfterQueueSwitch) {
+            currentQueueType(shownQueueType).flatMapCompletable { change() }
+        } else {
+            change()
+        }
 
     /**
      * distinctUntilChanged avoids resubscribing the same source, and switchMap drops the old
@@ -68,8 +104,9 @@
     override fun browsePlayQueue(): Flowable<BrowseList> =
         localPlayer.getQueueType()
             .distinctUntilChanged()
-            .switchMap { sourceFor(it).getQueueList() }
-            .map { BrowseListMapper.mapFromEntity(it) }
+            .switchMap { type -> sourceFor(type).getQueueList().map { type to it } }
+            .doOnNext { (type, _) -> shownQueueType = type }
+            .map { (_, list) -> BrowseListMapper.mapFromEntity(list) }
 
     override fun getBrowseRows(list: BrowseList, fromIndex: Int, toIndex: Int): Single<List<BrowseRow>> =
         currentSource()
@@ -80,20 +117,24 @@
         currentSource().flatMapCompletable { it.selectRow(BrowseSelectionMapper.mapToEntity(selection)) }
 
     override fun getContextMenu(row: BrowseRow): Single<ContextMenu> =
-        currentSource()
-            .flatMap { it.getContextMenu(BrowseRowMapper.mapToEntity(row)) }
+        currentQueueType(shownQueueType)
+            .flatMap { type ->
+                sourceFor(type).getContextMenu(BrowseRowMapper.mapToEntity(row))
+                    .doOnSuccess { menuQueueType = type }
+            }
             .map { ContextMenuMapper.mapFromEntity(it) }
 
     /**
      * Runs on the source current at call time, which differs from the one that showed the menu if
-     * the queue type changed in between.
+     * the queue type changed in between. With rejectAfterQueueSwitch on, that case fails instead.
      */
     override fun invokeContextAction(action: ContextAction): Single<ContextActionReply> =
-        currentSource()
+        currentSource(menuQueueType)
             .flatMap { it.invokeContextAction(ContextMenuMapper.mapToActionEntity(action)) }
             .map { ContextMenuMapper.mapFromActionReply(it) }
 
-    override fun removeTrack(positions: List<Int>): Completable = localPlayer.removeTracks(positions)
+    override fun removeTrack(positions: List<Int>): Completable =
+        changeShownQueue { localPlayer.removeTracks(positions) }
 
     /**
      * The tracks of these queues are not kept as favourites.
@@ -111,5 +152,14 @@
      */
     override fun getErrors(): Flowable<Throwable> = localPlayer.getErrors()
 
-    override fun moveTrack(move: TrackMove): Completable = localPlayer.moveTrack(move)
+    override fun moveTrack(move: TrackMove): Completable =
+        changeShownQueue { localPlayer.moveTrack(move) }
 }
+
+/**
+ * A call was meant for the queue of one type, but the local player has switched to another.
+ */
+class QueueSwitchedException(
+    val expectedType: QueueType,
+    val currentType: QueueType
+) : IllegalStateException("Queue switched from $expectedType to $currentType")
